When sign-out starts or finishes on the incomplete account setup screen, the header and buttons can be composed again even though nothing they show has changed. That work lands in the same frames as the fade and the navigation that follow sign-out. A sign-out state change should leave this static content alone, while every button, prompt and analytics event keeps working exactly as it does today.

The screen reads uiState during composition, for example as the key of the remember call behind shouldShowContent. Each move to InProgress or UserSignedOut therefore runs the composable body again. On that pass, AccountSetupCompleteContent receives a login type and four callbacks written inline at the call. Those lambdas capture viewModel, context, bottomSheetHandler and onNavigationCommand. Several of these are probably types that Compose treats as unstable, and without strong skipping the compiler does not memoize a lambda with such captures. The content then sees four new arguments and cannot be skipped, although its login type is the same.

Take the step into InProgress after the user confirms a sign-out, with loginType still GOOGLE. Under the present lines, onFinishClick, onDifferentMethodClick, onCloseClick and logAnalyticsEvent can all be fresh instances that compare unequal to the previous ones, so the content is composed again. With remembered callbacks, the keys are equal to those of the previous pass, the same four instances come back, and Compose can skip the call. The step into UserSignedOut behaves the same way.

I considered moving only the read of shouldShowContent closer to AnimatedVisibility. That is not enough, because uiState is still read in the screen body and the inline lambdas would still be rebuilt there. Giving the callbacks a stable identity addresses the cause directly. All four need it, since a single changed argument is enough to prevent the skip. If the project already builds with strong skipping, the compiler memoizes such lambdas itself and the gain is small; that still has to be checked, but the explicit form is harmless in that case.

The keys need care, because a missing key would leave a callback holding an old object. onFinishClick is keyed on onNavigationCommand and viewModel, and the two dialog callbacks are keyed on context, bottomSheetHandler and viewModel. If a caller passes a different onNavigationCommand, onFinishClick is rebuilt and navigates through the new one, at the cost of one more composition of the content. defaultScreenViewedEvent is not a key, because it is one instance for as long as the screen is in composition. I state that in a comment so that the omission does not look like a mistake. The callbacks call the same helpers with the same arguments as before, and logAnalyticsEvent still applies the generator to defaultScreenViewedEvent. I spell out the type argument of each remember call, so the lambdas keep the Unit result that the parameters expect.

A test should move uiState from its idle value to InProgress and then to UserSignedOut, and check that AccountSetupCompleteContent is not composed again. Its result depends on the compiler settings, so it should run with the ones used for release. A second test should swap onNavigationCommand while the screen is showing, tap the finish button and check that only the new callback receives the command. It is also worth checking that the close button and the different-method button still open their own sheets.

@@ -91,6 +91,28 @@
     // One handler typed to InfoBottomSheetType serves both the sign-out sheet and the
     // different-method sheet, and its current value decides what the sheet layout draws.
     val bottomSheetHandler = rememberBottomSheetHandler<InfoBottomSheetType>(skipHalfExpanded = true)
+
+    // Remembered so AccountSetupCompleteContent gets the same callback instances and can be
+    // skipped when only uiState changes. defaultScreenViewedEvent is one instance for as long as
+    // the screen is in composition, so it is not a key.
+    val onFinishClick = remember<() -> Unit>(onNavigationCommand, viewModel) {
+        { navigateWithCreateAccountFlowData(onNavigationCommand, viewModel) }
+    }
+    val onDifferentMethodClick = remember<() -> Unit>(context, bottomSheetHandler, viewModel) {
+        {
+            showDifferentMethodDialog(
+                context, bottomSheetHandler, viewModel, defaultScreenViewedEvent
+            )
+        }
+    }
+    val onCloseClick = remember<() -> Unit>(context, bottomSheetHandler, viewModel) {
+        { showSignOutDialog(context, bottomSheetHandler, viewModel, defaultScreenViewedEvent) }
+    }
+    val logAnalyticsEvent =
+        remember<((DefaultScreenViewedEvent) -> AnalyticsEvent) -> Unit>(viewModel) {
+            { generator -> viewModel.logEvent(generator(defaultScreenViewedEvent)) }
+        }
+
     // Keyed on uiState, so the derived value is rebuilt on each state change. It is true for
     // InProgress and for UserSignedOut, and false for any other state.
     val shouldShowContent by remember(uiState) {
@@ -158,25 +180,10 @@
                 // so the header text and the finish navigation always describe the same account.
                 AccountSetupCompleteContent(
                     loginType = viewModel.createAccountFlowData.loginType,
-                    onFinishClick = {
-                        navigateWithCreateAccountFlowData(onNavigationCommand, viewModel)
-                    },
-                    onDifferentMethodClick = {
-                        showDifferentMethodDialog(
-                            context, bottomSheetHandler, viewModel, defaultScreenViewedEvent
-                        )
-                    },
-                    onCloseClick = {
-                        showSignOutDialog(
-                            context,
-                            bottomSheetHandler,
-                            viewModel,
-                            defaultScreenViewedEvent
-                        )
-                    },
-                    logAnalyticsEvent = {
-                        viewModel.logEvent(it(defaultScreenViewedEvent))
-                    }
+                    onFinishClick = onFinishClick,
+                    onDifferentMethodClick = onDifferentMethodClick,
+                    onCloseClick = onCloseClick,
+                    logAnalyticsEvent = logAnalyticsEvent
                 )
 
                 // Fades over the whole box while shouldShowContent is true, which is during
